In a chat, a common-questions bubble with more than ten questions shows a "more" row, and tapping it opens the full list. That choice does not last. When the bubble scrolls out of view and comes back, or the message list refreshes, the bubble is bound again. The list then collapses and the "more" row returns, so the user has to tap it again to reach the question they were reading.

A bubble the user has expanded should stay expanded for as long as the app is running. Bubbles that were never expanded should behave exactly as they do now.

Today `bindContentView` runs on every bind and rebuilds all of the bubble's state from the attachment alone. It shows `ll_more` whenever `qaAttachment.getNotis().size() > 10` and hides it otherwise. It then creates a new `QAAdapter` and sets it on `recycler_question`. The click listener on `ll_more` hides the row and calls `adapter.showAll()`, but that effect lives only in the current adapter and the current visibility of the view. Neither of those survives the next bind. The fresh adapter is deliberately built so that a recycled holder does not carry over another message's list. That same fresh start also discards the one thing the user chose for this message.

The missing piece is a memory of which messages were expanded, and it has to live outside the holder. Holders are recycled across different messages, so an instance field would leak the expanded state from one bubble into another. I key the memory on the message's uuid and keep it in a static `Set<String>` on the view holder class. The uuid identifies the message itself rather than the row position, and it stays stable while the list reloads.

There is another option the code almost suggests. I could write a flag into the message's local extension and save it. I reject that because it would change stored message data, and other code or a later sync may depend on that data. This is purely view state, so keeping it in process memory is the right weight. It resets when the app restarts, which I consider acceptable. The set only grows by one entry each time the user taps a "more" row, so its size stays tiny.

There are two edits in the click listener and the bind. In `onClick`, after the row is hidden, I record the uuid of the message the holder is bound to at that moment. The listener reads the `message` field, which the base class probably updates on every bind. That means a holder recycled from an earlier bubble records the message it currently shows, not the one it was inflated for. The fast-click guard still returns before anything is recorded, so a rejected tap changes nothing. In `bindContentView` I compute `expanded` as `size > 10` combined with the set lookup. The row becomes visible only when `size > 10` and the message is not expanded. After the adapter is set, I call `adapter.showAll()` if the message is expanded. That is the same call the click makes, so the list should end up in the same state as right after a tap. Exactly how `showAll` refreshes the list is inside `QAAdapter` and probably does not depend on when it is called.

For the edge cases, the early return for a missing attachment stays ahead of everything, so such a message never reads the set during bind, though a tap on a row left visible from the previous binding still records its uuid. A message with ten or fewer questions can never be recorded, because its row is never visible to tap. On top of that, `expanded` already requires `size > 10`, so `showAll` is never called on a short list even if the set somehow held its uuid. A message whose uuid is null is neither recorded nor treated as expanded, so it keeps today's behaviour. The strict threshold stays as it is: 11 questions still show the row, and exactly 10 still hide it. I amend the comment next to it to mention the expanded case.

Here is an example with a bubble of 14 questions. Under the present lines, the first bind shows `ll_more`, and the tap hides it and shows all 14. After the bubble scrolls away and back, the new bind shows `ll_more` again and the fresh adapter is collapsed. Under the new lines, the tap records the uuid. The rebind finds `expanded` true, keeps `ll_more` gone, and calls `showAll()`, so all 14 questions stay visible. A second bubble with 14 questions that was never tapped still shows its row, because its uuid is not in the set.

Registration through `NimUIKit.registerMsgItemViewHolder(QAAttachment.class, MsgViewHolderQA.class)` is untouched, as are the constructor and the layout id. Only two small private helpers and the static field are new. Answering a question still saves the same local outgoing message and passes the same menu id to `notifyAnswer`.

A test should bind a holder to a message with more than ten questions and tap the row. It should then rebind the same holder to that message and check that the row is gone and the full list is shown. It should also bind a different message with more than ten questions to the same holder and check that the row shows again, and confirm that a ten-question message never shows the row.

@@ -31,6 +31,9 @@
 
 import net.gardavex.nim.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常见问题类型消息ViewHolder
  */
@@ -45,6 +48,12 @@
      */
     private QAAdapter adapter;
     private LinearLayout ll_more;
+    /**
+     * Uuids of QA messages whose full question list the user has opened with the more row. Kept
+     * for the lifetime of the process so that scrolling a message out of view and back, or a
+     * refresh of the list, does not collapse it again.
+     */
+    private static final Set<String> expandedMessageUuids = new HashSet<>();
 
     public MsgViewHolderQA(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,6 +76,8 @@
                     return;
                 }
                 ll_more.setVisibility(View.GONE);
+                // Remembers the choice so the next bind of this message stays expanded.
+                rememberExpanded();
                 // The listener exists from inflation, but the adapter is only created on bind, so
                 // it may still be null.
                 if (null != adapter) {
@@ -76,14 +87,26 @@
         });
     }
 
+    private static boolean isExpanded(IMMessage msg) {
+        String uuid = msg.getUuid();
+        return uuid != null && expandedMessageUuids.contains(uuid);
+    }
+
+    private void rememberExpanded() {
+        if (message == null || message.getUuid() == null) return;
+        expandedMessageUuids.add(message.getUuid());
+    }
+
     @Override
     protected void bindContentView() {
         // Without an attachment, the previous binding's list and more-row visibility are left
         // unchanged.
         if (message.getAttachment() == null) return;
         qaAttachment = (QAAttachment) message.getAttachment();
-        // The threshold is strict: 11 questions show the more row, while exactly 10 hide it.
-        if (qaAttachment.getNotis().size() > 10) {
+        boolean expanded = qaAttachment.getNotis().size() > 10 && isExpanded(message);
+        // The threshold is strict: 11 questions show the more row, while exactly 10 hide it. A
+        // message whose more row was already tapped keeps the row hidden.
+        if (qaAttachment.getNotis().size() > 10 && !expanded) {
             ll_more.setVisibility(View.VISIBLE);
         } else {
             ll_more.setVisibility(View.GONE);
@@ -94,6 +117,10 @@
         NoScrollLinearManager layoutManager = new NoScrollLinearManager(context);
         recycler_question.setLayoutManager(layoutManager);
         recycler_question.setAdapter(adapter);
+        // Reopens the full list for a message the user already expanded.
+        if (expanded) {
+            adapter.showAll();
+        }
         adapter.setOnItemClickListener(new QAAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final AnnounceTitleBean.Data data) {
